ListDialog silently drops entries when the model's list is longer than the set of numbered rows in its layout. The extra options never appear, so the user cannot pick them and the caller gets no sign that anything is missing.

Every entry should be shown and tappable, however long the list is. Extra entries should look like the existing rows, follow them, and report the next row numbers to the item listener. When such entries are present, the content should scroll so that a long list stays reachable. Lists that already fit must behave as they do today.

The gap is in `initUI`. It loops over `list.indices` and, for each index, looks up a `TextView` whose tag is `(i + 1).toString()`. The lookup is followed by a safe call, so an entry whose tag does not exist in the layout is skipped without a trace. The comment above the loop even says so. The number of options the dialog can offer is therefore decided by the layout, and neither the model nor the caller learns about that limit.

This matters because the dialog is shared. Group screens, feeds, a user profile and a photo source picker all build it from a model of their own, and some of them probably assemble their options from conditions. One more option in such a list can push the last entry out of sight, and the last entry is easy to miss when nobody is looking for it.

Take a layout that tags four rows, "1" to "4", and a list of six entries. Under the present lines, indices 0 to 3 find their rows and get text, visibility and a click listener. Indices 4 and 5 look for "5" and "6", get null, and disappear. With the new lines, those two indices are collected in `unplaced`, and two further rows tagged "5" and "6" are placed under row "4". Tapping the last one reports index 6 with its text.

The most obvious alternative is to tag more rows in the layout. That only moves the limit, and it leaves the silent skip in place for the next longer list. Throwing when the list is too long would at least be honest, but it would turn a missing option into a crash on screens that work today. A recycling list is the other candidate, but it would replace the tagged rows altogether and risk changing the look of every existing dialog. Building only the missing rows in code leaves the layout in charge of the common case.

The new rows need a place to live, and I do not want to assume what kind of parent the tagged rows have. Adding a child at the end of a vertical `LinearLayout` is fine, but doing the same in a constraint-based or relative parent would stack the new rows on top of other content. `wrapInColumn` avoids that question: it puts a vertical `LinearLayout` exactly where the last filled row was, with that row's index and layout params, and moves the row inside. Whatever the parent is, it still sees a single child in that position.

Two details make that swap safe. Siblings may be positioned relative to the row's id, so the id moves to the column and the row gives it up. The row is found by tag in this code, so losing its id does not affect the lookup. The slot's height must also become `WRAP_CONTENT`, since a fixed height meant for one row would clip the others. The row's own height is read first and kept when it is a positive pixel value. Otherwise the rows wrap their text, because a height of 0 or `MATCH_PARENT` only makes sense in the old parent.

For the appearance, `addRow` uses the last filled row as a template and copies its text size, colours, typeface, gravity, background and padding. The text size is passed in pixels because `textSize` returns pixels; setting it through the plain property would treat it as scaled units and enlarge it. The background goes through `constantState`, so that each row has its own drawable and pressed states do not leak between rows. Padding is set after the background, because a background drawable may bring padding of its own. Compound drawables are not copied, since an icon most likely belongs to the specific option in the layout.

Margins need care as well. They sit in the layout params that the column has taken over, so the rows inside the column would otherwise touch each other. Each new row gets a top margin equal to the sum of the slot's top and bottom margins. If the template has 4 pixels above and 4 below, the new row starts 8 pixels under the previous one, which is the distance two such rows have in an ordinary vertical `LinearLayout`.

The click path needs no new logic. `onClick` already converts the tag to an `Int` and hands it to `onItemClick` with the row's text, so a row built in code only has to carry the right tag. The numbering stays 1-based, and that is easy to get wrong in a caller, so I want it documented on `onItemClick` itself. A caller that branches on the index can now receive numbers above the highest tag in the layout, but only for entries it supplied itself.

An unbounded list also raises the question of height. The window is laid out with `WRAP_CONTENT`, so a long list would run out of screen and the last rows would be cut off, which is the same failure in another form. `onCreateView` therefore wraps the inflated root in a `ScrollView` when some entry has no tagged row. The title scrolls along with the rows, which I accept, because pinning it would require knowledge of the layout's structure.

I make the scroll wrapper conditional on purpose. When every entry finds a tagged row, `onCreateView` returns the same inflated root as before, and `initUI` does no more than set text, visibility and listener on the existing rows. A null model or null list also counts as fitting. This keeps the risk away from the dialogs that work today. The check relies on the model being set before the view is created; it is read in `onCreate`, which runs earlier in the fragment lifecycle.

A few edge cases remain. An empty list has no indices, so nothing is collected and no wrapper appears. If the layout had no tagged row for any entry, there would be no template; the entries would still be left out, and only the harmless scroll wrapper would be added. If the tags had a hole, for example "1", "2" and "4", the third of four entries would appear at the bottom, but it would still report index 3. I expect the tags to be contiguous, so I do not reorder rows for that.

Recreating the view needs no saved state for the extra rows. They are derived entirely from the model and the freshly inflated layout, so running `onCreateView` and `initUI` again produces them again.

A test should show the dialog with a list that has two more entries than the layout has tagged rows. It should check that each entry has a visible row with its text and that tapping the last one reports the list size as the index. It should also check that the root is a `ScrollView` in that case. A second test with a fitting list should check that the root is not wrapped and that the third row still reports 3. Margins and background deserve a look on a device, since they depend on the real layout.

@@ -4,6 +4,7 @@
  * inflated layout in onViewCreated. A tap sets itemSelected, calls the item listener and
  * dismisses, and onDismiss then tells the dismiss listener whether the dialog closed without a
  * choice. Both listeners are plain fields set after creation, not part of the arguments.
+ * Entries beyond the rows of the layout get rows built in code, and the content then scrolls.
  */
 package com.miretra.android.lwcommonui.view
 
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.dialog.binding.TextRowsBinding
@@ -36,21 +40,86 @@
         val textBinding = requireView().findViewById<TextView>(IdRes.title)
         textBinding.text = model?.title
         dialog?.setCancelable(true)
-        // Entry i fills the row tagged i + 1; an entry with no matching tagged row is skipped
-        // because findViewWithTag returns null, and rows with no entry keep the layout's own
+        // Entry i fills the row tagged i + 1. Entries with no tagged row get rows built in code
+        // below the last row filled here, and rows with no entry keep the layout's own
         // visibility.
         model?.list?.let { list ->
             // Rows are tagged "1", "2", ... in the layout
+            val unplaced = mutableListOf<Int>()
+            var lastRow: TextView? = null
             for (i in list.indices) {
-                view
-                    ?.findViewWithTag<TextView>((i + 1).toString())
-                    ?.apply {
-                        this.visibility = View.VISIBLE
-                        this.text = list[i]
-                        this.setOnClickListener(this@ListDialog)
-                    }
-            }
-        }
+                val row: TextView? = requireView().findViewWithTag<TextView>((i + 1).toString())
+                if (row == null) {
+                    unplaced.add(i)
+                } else {
+                    showRow(row, list[i])
+                    lastRow = row
+                }
+            }
+            val template = lastRow
+            if (template != null && unplaced.isNotEmpty()) {
+                val column = wrapInColumn(template)
+                for (i in unplaced) {
+                    showRow(addRow(column, template, i + 1), list[i])
+                }
+            }
+        }
+    }
+
+    private fun showRow(row: TextView, text: CharSequence?) {
+        row.visibility = View.VISIBLE
+        row.text = text
+        row.setOnClickListener(this)
+    }
+
+    /**
+     * Puts a vertical column in the place of the row and moves the row into it, so that more rows
+     * can follow whatever kind of parent the layout uses.
+     */
+    private fun wrapInColumn(row: TextView): LinearLayout {
+        val parent = row.parent as ViewGroup
+        val position = parent.indexOfChild(row)
+        val slot = row.layoutParams
+        val rowHeight = if (slot.height > 0) slot.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(row.context)
+        column.orientation = LinearLayout.VERTICAL
+        // Siblings may be positioned by this id, so it moves to the column.
+        column.id = row.id
+        row.id = View.NO_ID
+        parent.removeViewAt(position)
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(column, position, slot)
+        column.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        return column
+    }
+
+    /**
+     * Appends a row that looks like the template and is tagged with its 1-based number.
+     */
+    private fun addRow(column: LinearLayout, template: TextView, number: Int): TextView {
+        val row = TextView(template.context)
+        row.tag = number.toString()
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        row.setTextColor(template.textColors)
+        row.typeface = template.typeface
+        row.gravity = template.gravity
+        // Set before the padding, since a background can bring padding of its own.
+        row.background = template.background?.constantState?.newDrawable(resources)
+        row.setPaddingRelative(
+            template.paddingStart,
+            template.paddingTop,
+            template.paddingEnd,
+            template.paddingBottom
+        )
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            template.layoutParams.height
+        )
+        // The column holds the template's margins now, so the gap between rows is rebuilt here.
+        val margins = column.layoutParams as? ViewGroup.MarginLayoutParams
+        params.topMargin = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        column.addView(row, params)
+        return row
     }
 
     override fun onClick(view: View?) {
@@ -58,7 +127,7 @@
             ?.let {
                 itemSelected = true
                 // The tag is the 1-based row number, so tapping the third row reports index 3, not
-                // 2.
+                // 2. Rows built in code carry the same kind of tag.
                 itemClickListener?.onItemClick((it.tag as String).toInt(), it.text.toString())
                 dismiss()
             }
@@ -76,7 +145,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return DataBindingUtil
+        val root = DataBindingUtil
             .inflate<TextRowsBinding>(
                 inflater,
                 CommonIds.listDialog,
@@ -84,6 +153,20 @@
                 false
                 )
             .root
+        val fits = model?.list?.indices
+            ?.all { root.findViewWithTag<TextView>((it + 1).toString()) != null }
+            ?: true
+        if (fits) {
+            return root
+        }
+        // Rows built in code can make the content taller than the screen.
+        return ScrollView(root.context).apply {
+            addView(
+                root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,7 +181,8 @@
         val width = resources.getDimensionPixelSize(Dimens.dialogWidth)
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Expects the fragment to be showing as a dialog with a window, since both !! throw
-        // otherwise; the width is a fixed dimension and the height follows the content.
+        // otherwise; the width is a fixed dimension and the height follows the content, which
+        // scrolls when it includes rows built in code.
         val window = dialog!!.window!!
         window.setLayout(width, height)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -122,10 +206,16 @@
     }
 
     interface ItemClickListener {
+        /**
+         * index is the 1-based position of the entry in the model's list.
+         */
         fun onItemClick(index: Int, str: String)
     }
 
     companion object Factory {
+        /**
+         * The model's list may hold more entries than the layout has rows.
+         */
         fun create(model: ListDialogModel): ListDialog {
             return ListDialog().apply {
                 arguments = Bundle().apply {
